Loading a bundle's translations into the resource database goes wrong in two cases that concern its original-locale resource. If the original has changed on disk since it was read, it is never re-read, so translations take their versions from outdated content. If the bundle has no original, the error names a header built from the translated file's name, such as x_fr.rrh, which normally does not exist. A stale original should be re-read, with the usual reloading message, before any translation uses it. A missing original should be reported against the bundle's real header, before any file is re-read.

The loading loop treats the original resource as something to step over. When it meets a file for which isOriginalLocaleResource() is true, it continues at once, and the stale check comes after that point. So checkIfStale() and reloadSourceLines() only ever run for translated files. Skipping the original is right as far as storing goes, but the same skip also excuses it from being brought up to date.

That matters because the original is used a few lines later. updateHashValues(rFile, origFile) takes origFile as its second argument, and the comment above it says that the step gives each ResourceLine the correct VERSION value. If origFile was read before someone changed it on disk, the versions come from the old content while the translation itself may just have been refreshed. The translation then probably enters the database under a version that no longer fits the current source text, and a later lookup would miss it.

The second case is a bundle where origFile is null. The code has to name a header in the error, and it makes one up from the translated file's path by cutting the last four characters and appending .rrh. For a translation at /p/x_fr.rrc that gives /p/x_fr.rrh. By the usual naming, the header belongs to the whole bundle and carries no locale suffix, so the person reading the message is sent to a file that is not there.

The caller already holds the answer to that one. At the call site in the bundle loop there is an rrhFile variable for the bundle being processed, so I pass it along and report its getFilePath(). With a header at /p/x.rrh and the same translation, the message names /p/x.rrh. I prefer this to stripping the locale from the file name, because a base name may itself contain underscores and any parsing rule would guess wrong for some of them. The message resource stays the same; only the path put into it differs.

The order inside the loop also needs to change. At present a stale translation is re-read, with its message, and only then does the code find that there is no original and return. Nothing gained from that re-read is used by this load. I put the null check first, so such a bundle yields the tone and the error, and no file is touched. A translation left stale in memory this way is probably picked up by the next stale check that needs it, and in the meantime the database is no worse off, since it never received that file.

For the stale original I considered a single check ahead of the loop. That would also re-read the original of a bundle that has no translations, where no versions are needed and the reloading message would be noise. Keeping the check inside the loop, after the original has been skipped and the null case handled, means that it only happens when a translated file is about to use the result. A local boolean limits it to the first such file, so every translation in the bundle is measured against the same copy and the reloading message for the original appears at most once.

The stale handling is now wanted for two files, so it moves into a small helper that does what the loop does today: if checkIfStale() is true, add the RdbContentsReloading message with the file name and call reloadSourceLines(). The original goes through it first, then the translation. For a bundle where both are stale the output is two reloading messages, original first, where today there is only the one for the translation. For a bundle where neither is stale no reloading message is printed, as now.

If re-reading the original fails, the exception leaves the method and ends up in the handler around the call, which is there so that a problem with one bundle does not prevent the others from loading. That bundle's translations are then not loaded, whereas today they would go in with old versions. I think that is the better result. What still has to be checked is how checkIfStale() answers when the original was deleted from disk after being read; I do not try to treat that as a missing original here.

The signature change is safe because loadResourceFiles is private. IDE reaches this class through updateResourceFile and generateResourceFile, and neither of those is part of this work.

A test should pin down four things. A bundle with a changed original and one translation should store the translation with the version from the new content. With two translations, the original should be announced as reloaded once. A bundle with x_fr.rrc, no original and header x.rrh should produce an error containing x.rrh and not x_fr.rrh, with no reloading message even when x_fr.rrc is stale. A bundle holding only a stale original should stay silent.

@@ -529,7 +529,7 @@
               continue;
 
             // Load the file and check errors.
-            loadResourceFiles(this, rrc, rb.getOriginalResource());
+            loadResourceFiles(this, rrhFile, rrc, rb.getOriginalResource());
 
           }
           // Catch Exception for each bundle so that if there is a problem with
@@ -558,47 +558,46 @@
   }
 
   /**
-   * Loads the resource files in the rrc List.
+   * Loads the translated resource files in the rrc List.
+   * @param gp
+   * @param rrhFile - the header of the bundle, reported if there is no original resource.
    * @param rrc
-   */
-  private void loadResourceFiles(GeneralProgress gp, Vector rrc, ResourceFile origFile) {
+   * @param origFile - the original resource, or null if the bundle has none.
+   */
+  private void loadResourceFiles(GeneralProgress gp, ResourceFile rrhFile, Vector rrc, ResourceFile origFile) {
 
     // Exit if there are no files.
     if (rrc == null || rrc.size() < 1)
       return;
 
+    // The original is checked once, so that all translations are compared with the same copy.
+    boolean origChecked = false;
+
     // Iterate through each resource file and update the hash based on Version
     for (int i = 0, size = rrc.size(); i < size; i++) {
       ResourceFile rFile = (ResourceFile)rrc.elementAt(i);
 
-      // don't do anything for the original file
+      // don't load the original file, it only provides the Version values
       if (rFile.isOriginalLocaleResource())
         continue;
 
-      // Reload the file if it is stale.
-      if (rFile.checkIfStale()) {
-        // The stale check runs before the origFile check, so a stale file is reloaded even if
-        // loading then stops.
-        gp.addMessage(Util.subst(_ide.getResource("RdbContentsReloading"), rFile.getFileName()));
-        rFile.reloadSourceLines();
-      }
-
-      // Exit if there is no resource for this locale.
+      // Exit if the bundle has no original resource, before any file is reloaded.
       if (origFile == null) {
-        // Reports the header path rather than the .rrc path: "x_fr.rrc" loses its last 4
-        // characters and becomes "x_fr.rrh".
-        String path = rFile.getFilePath();
-        if (path.endsWith(".rrc")) {
-          path = path.substring(0, path.length() - 4);
-          path += ".rrh";
-        }
+        // Reports the header of the bundle, as a translated file has no header of its own.
+        String msg = Util.subst(_ide.getResource("RdbContentsCantLoadNoLocaleError"), rrhFile.getFilePath());
         Util.errorTone();
-        System.err.println(Util.subst(_ide.getResource("RdbContentsCantLoadNoLocaleError"), path));
-        gp.addMessage(Util.subst(_ide.getResource("RdbContentsCantLoadNoLocaleError"), path));
-        // Returns on the first non-original file when there is no original resource, so the
-        // remaining files of this bundle are not loaded.
+        System.err.println(msg);
+        gp.addMessage(msg);
+        // Returns on the first non-original file, so no file of this bundle is loaded.
         return;
       }
+
+      // The original goes first, as the Version values below are taken from it.
+      if (!origChecked) {
+        reloadIfStale(gp, origFile);
+        origChecked = true;
+      }
+      reloadIfStale(gp, rFile);
 
       // The following update the hashs for each ResourceLine to contain the correct VERSION
       // values
@@ -607,6 +606,18 @@
 
       // Load the file
       loadResourceFile(gp, rFile);
+    }
+  }
+
+  /**
+   * Reloads the file and reports it if it is stale.
+   * @param gp
+   * @param rFile
+   */
+  private void reloadIfStale(GeneralProgress gp, ResourceFile rFile) {
+    if (rFile.checkIfStale()) {
+      gp.addMessage(Util.subst(_ide.getResource("RdbContentsReloading"), rFile.getFileName()));
+      rFile.reloadSourceLines();
     }
   }
 
